The validate button on the sorting summary screen can post the same record more than once. Nothing stops a second tap while the first request is still running, and after the server has accepted the record the button stays active. Tapping it again then sends the record once more with the session fields already cleared. Cancel and back also stay usable mid-send, so the user can leave and come back while the answer is still pending. The screen should accept exactly one send at a time and refuse further validation once the record has been accepted. It should also make both states visible.

Today the validate listener saves the drawn signature and calls validerTri. If the host is online, validerTri shows the sending toast and calls saveTriCaracterisationToServer. That method builds a Volley StringRequest and queues it with addToRequestQueue. Nothing records that a request is in flight. The buttons stay enabled, and the listener runs its whole body on every click.

Two quick taps therefore produce two POSTs carrying the same serialized infoCaracterisation and listLigne. Each tap with a drawn signature also rewrites the signature JPEG in the badge folder. The server probably creates a record per accepted post, since it answers with a numeric value above zero on success. The two positive answers then both run the success path. The first removes the record from the session list, clears the session fields, uploads images, deletes the badge folder and refreshes. The second probably finds index -1 in supprimerCaracterisationTraite, clears an already cleared session and finds no images left. getParams is called when Volley builds the body, so the second post may even carry the emptied session strings and zero weights, depending on timing.

The state after success is a worse gap. The screen stays open and validate still works. listArticleLigneTrie is a copy taken in onCreate and mCaracterisation is still set, so a later tap builds a full record with its lines. The session fields have been reset to "" and 0, so txtPersonnesPresentes, txtCommentaire, dateTri, heureDebut, brut, tare and net all go out empty or zero. That is a duplicate with missing data that the server will probably accept.

Disabling the button is not enough on its own. On Android a click is delivered through a runnable posted after the touch. A second tap that landed before the first click handler ran can still reach the listener after setEnabled(false). So the listener itself has to check the state first, and the disabled look is the visible part of the same rule. Both rest on two fields. envoiEnCours is true from the start of a send until the server answers or the request fails. envoiTermine becomes true once the server accepts the record and never goes back.

I considered hiding the buttons or finishing the activity on success. Finishing would change where the user lands, and the existing flow relies on refreshData and on onBackPressed to move on. I don't want to alter that. I also looked at showing a progress dialog, but the file already signals the send with the envoie_en_cour toast. Reusing that string for a tap during a send avoids new resources. Dimming the disabled buttons with setAlpha needs nothing new either. A small setEnvoiEnCours method applies the rule in one place: validate is enabled only when no send is running and envoiTermine is false, and cancel only when no send is running. Every transition goes through it.

The transitions follow the code's own paths. validerTri sets the flag just before the sending toast, only in the online branch. The offline branch still opens the connection screen and leaves both buttons usable, so its comment stays true. On a positive numeric answer, envoiTermine is set and the send flag cleared before the existing steps. From then on validate stays dimmed, while cancel and back work again. A non-positive or non-numeric answer, the error listener and the catch around request building all clear the flag. The user can then validate again, which is what the existing comments promise for failures.

The catch matters because an exception there means no request was queued and no callback will ever come. Without the unlock the screen would stay locked for good. addToRequestQueue is the last statement in the try, so an exception thrown there also means nothing is pending.

Cancel and back need the same guard. Cancel calls finish(), and onBackPressed starts the entry screen with the selected record from the session. Doing either while the request runs would leave a response callback acting on a screen the user has left. It could also reopen the entry screen for a record that is about to be removed. Back therefore shows the sending toast and returns early while envoiEnCours is set. Cancel checks the flag in its listener, for the same queued-click reason as validate. After success, back behaves exactly as today.

I leave the quit button in the top bar alone. It goes through confirmAction and leaves the app rather than reopening a screen. It is not part of the double-send problem, and changing it is a separate decision.

All callbacks involved run on the main thread. Volley delivers responses and errors there, and click listeners run there. So plain boolean fields are enough, without volatile or locking. The synchronized block on mDrawingView around the signature save stays as it is. The new check comes before it, so a repeated tap no longer rewrites the signature file while a send is pending.

A few comments become false and need mending. The success comment lists the steps in order, so it now says that locking comes first and the listed steps follow. The failure comment mentions that the buttons are unlocked. The error listener no longer "only" shows a toast, and the catch no longer "only" logs. The listener comment about validerTri running even when nothing was drawn stays true for an allowed click.

Take a double tap while online. Today it sends two POSTs and may create two server records. With the new lines the first tap sets envoiEnCours and dims both buttons. The second click reaches the listener, sees the flag and shows the sending toast without saving or sending. Only one POST leaves. If the server then answers "0", the failure path clears the flag, both buttons return to full opacity, and a new tap sends again. If it answers "57", envoiTermine is set. Validate stays dimmed and every later click returns at once, so the cleared session is never posted.

The caller that opens this screen from FenetreTriCaracterisationEntrante passes the same intent extra as before. The test that steps into this activity still gets it the same way. No name, request parameter or stored format changes, and what the server receives for a single validation is unchanged.

A test should pin down several things. Two consecutive validate clicks with the host online queue exactly one request. After a positive response the validate button is disabled and a further click queues nothing. After an error response, or a non-numeric body, both buttons are enabled again and a click queues a new request. During a pending request a back press neither starts the entry screen nor finishes the activity, and after the answer it does.

@@ -78,6 +78,21 @@
      */
     private DrawingView mDrawingView;
 
+    /** Opacity of a button that cannot be used while a send is running or after it succeeded. */
+    private static final float ALPHA_BOUTON_INACTIF = 0.4f;
+    /**
+     * True from the moment a send is started until the server answers or the request fails. While
+     * it is set, validate and cancel are disabled and back presses are ignored, so the record
+     * cannot be posted twice or left while its answer is pending.
+     */
+    private boolean envoiEnCours = false;
+    /**
+     * Set once the server has accepted the record. The record is then gone from the session list
+     * and the session fields are cleared, so validating again would post an empty duplicate; the
+     * validate button therefore stays disabled for the rest of the screen's life.
+     */
+    private boolean envoiTermine = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Any exception during setup, such as an unparsable extra, is only printed, so the screen
@@ -224,6 +239,10 @@
         btnAnnulerFicheTri.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the button was disabled can still arrive here.
+                if (envoiEnCours) {
+                    return;
+                }
                 finish();
             }
         });
@@ -234,6 +253,15 @@
         btnValiderFicheTri.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the button was disabled still arrives here, so the state
+                // is checked before the signature is rewritten or anything is sent.
+                if (envoiTermine) {
+                    return;
+                }
+                if (envoiEnCours) {
+                    Toast.makeText(getApplicationContext(), getString(R.string.envoie_en_cour), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // on sauvegarde une 1ere fois la signature
                 synchronized (mDrawingView) {
                     if (mDrawingView.isPainted()) {
@@ -253,6 +281,9 @@
         if (!Utils.isHostOnline(this)) {
             startActivity(new Intent(getApplicationContext(), DetectionConnectionActivity.class));
         } else {
+
+            // Locks the buttons until the server answers or the request fails.
+            setEnvoiEnCours(true);
 
             Toast.makeText(getApplicationContext(), getString(R.string.envoie_en_cour), Toast.LENGTH_LONG).show();
 
@@ -285,7 +316,13 @@
                             // The server answers with a numeric string; only a value above zero
                             // counts as success, and a non-numeric body counts as a failure.
                             if (response != null && SessionUserUtils.isNumeric(response) && Integer.valueOf(response) > 0) {
-                                // Steps on success run in this order: drop the record from the
+                                // The record is accepted, so validate stays disabled for good: the
+                                // session is about to be cleared and a second post would send an
+                                // empty duplicate. Cancel and back become usable again.
+                                envoiTermine = true;
+                                setEnvoiEnCours(false);
+
+                                // The remaining steps run in this order: drop the record from the
                                 // session list, reset the session fields, upload images, refresh.
                                 // The upload takes its badge and key from mCaracterisation, not
                                 // from the session, so clearing the session first does not affect
@@ -310,7 +347,9 @@
 
                             } else {
                                 // A non-positive or non-numeric reply leaves the session
-                                // untouched, so the user can validate again.
+                                // untouched and unlocks the buttons, so the user can validate
+                                // again.
+                                setEnvoiEnCours(false);
                                 Toast.makeText(getApplicationContext(), getString(R.string.erreur_envoie), Toast.LENGTH_LONG).show();
                             }
                         }
@@ -318,8 +357,9 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Network or timeout errors only show a toast; the session and files
-                            // are kept.
+                            // Network or timeout errors unlock the buttons and show a toast; the
+                            // session and files are kept.
+                            setEnvoiEnCours(false);
                             Toast.makeText(getApplicationContext(), getString(R.string.erreur_envoie), Toast.LENGTH_LONG).show();
                         }
                     }) {
@@ -354,11 +394,29 @@
             // Add the real request.
             ECOTMApplication.getInstance().addToRequestQueue(postRequest, 10000);
         } catch (Exception ex) {
-            // Errors while building the request are only logged through gererLOG; no toast is
-            // shown in that case.
+            // Errors while building the request are logged through gererLOG and unlock the
+            // buttons, since no request is pending; no toast is shown in that case.
             ex.printStackTrace();
             gererLOG(ex);
-        }
+            setEnvoiEnCours(false);
+        }
+    }
+
+    /**
+     * Met à jour l'état d'envoi et l'aspect des boutons de la fiche. Validate is usable only when
+     * no send is running and the server has not yet accepted the record; cancel only when no send
+     * is running. Disabled buttons are dimmed so the state is visible.
+     */
+    private void setEnvoiEnCours(boolean enCours) {
+        envoiEnCours = enCours;
+
+        boolean validerActif = !envoiEnCours && !envoiTermine;
+        btnValiderFicheTri.setEnabled(validerActif);
+        btnValiderFicheTri.setAlpha(validerActif ? 1f : ALPHA_BOUTON_INACTIF);
+
+        boolean annulerActif = !envoiEnCours;
+        btnAnnulerFicheTri.setEnabled(annulerActif);
+        btnAnnulerFicheTri.setAlpha(annulerActif ? 1f : ALPHA_BOUTON_INACTIF);
     }
 
     /**
@@ -512,6 +570,12 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving while the request runs would reopen the entry screen for a record that may be
+        // about to be removed, so back is ignored until the server answers.
+        if (envoiEnCours) {
+            Toast.makeText(getApplicationContext(), getString(R.string.envoie_en_cour), Toast.LENGTH_SHORT).show();
+            return;
+        }
         Gson gson = new Gson();
         Intent intent = new Intent(getApplicationContext(), FenetreTriCaracterisationEntrante.class);
         intent.putExtra("caracterisation", gson.toJson(SessionUserUtils.getCaracterisationSelected()));
